A screen that opens the rich picker hears from it only when a choice is made. If the user taps the close button, presses back, touches outside or swipes the sheet away, nothing is reported. The same happens when they choose an action icon or menu entry the caller gave no handler for. Callers therefore cannot reset a field's state or fall back to a default. Let a caller optionally ask to be told, once, when the picker closes without handing over a choice. Callers that don't ask must compile and behave as they do now.

The picker has three ways to hand something back, and all of them are choices. Each wrapper passed to the adapter calls `dismiss()` and then forwards to the matching listener. The close button also calls `dismiss()`, but forwards to nobody. Back, an outside touch and a swipe down are handled by the dialog itself, and nothing here listens for them. So a caller that disables a field or highlights a row while the picker is open has no moment at which to undo that when the user changes their mind.

There is a second silent path that is easy to miss. The action and menu listeners are nullable, and their wrappers dismiss before they check. With a null `onActionClickListener`, tapping an icon closes the sheet and `onActionClickListener?.invoke(it)` evaluates to null. From the caller's side that is the same as the close button: the picker is gone and no choice arrived. If I report only the close button and the dialog's own cancellation, the caller can still be left waiting, so these taps belong to the same outcome.

The obvious hook is the fragment's `onDismiss`, but it is the wrong one. It also runs after a choice, because every wrapper dismisses, and the framework can run it while the fragment's view is torn down for a configuration change. Neither means the user backed out. `onCancel` is narrower: the platform calls it for back and outside touches, and a bottom-sheet dialog cancels itself when it is dragged to its hidden state. A direct `dismiss()` does not go through it.

That last point means the close button needs its own report. I could make it cancel the dialog instead of dismissing the fragment, and let `onCancel` do the rest. That would change how the fragment is removed, since a dialog-driven dismissal tolerates saved state where `dismiss()` does not. I prefer to keep the button's `dismiss()` and follow it with the report, which matches the dismiss-then-forward order the wrappers already use.

For the wrappers I want one place that decides between choice and cancel. `closeWithChoice` takes a nullable function, dismisses, and then either runs the function or reports a cancel when it is null. The row wrapper always has a listener, so it always passes a function. The action and menu wrappers build theirs with `?.let`, so a missing listener turns into a null argument. The listener still runs after `dismiss()`, with the same arguments as today.

The report should arrive at most once, and not after a choice. A plausible awkward case is a tap that lands on a row while the sheet is already settling towards hidden. The row dismisses and forwards, and the dialog may still cancel when the settling ends. I have not established that every library version can do this, but the guard is cheap: `isOutcomeReported` is set by a forwarded choice or by the first cancel, and `reportCancel` returns early when it is true.

I deliberately do not let the guard block choices. Two rows pressed with two fingers may be able to forward twice today, and suppressing the second would alter what existing callers receive. So the flag only holds back cancel reports. In principle a choice could still follow a cancel through the same kind of overlap, but by then the dialog has been dismissed, so I accept that rather than touch the choice path.

Where the caller supplies the function matters for compatibility. `RichPickerView` already opens the picker through the companion `show`. I still have to check how it passes its arguments, but a Kotlin call may hand its last function as a trailing lambda, and a new optional function at the end of the existing signature would capture that lambda. Placing it earlier would instead disturb a fully positional call. Neither risk is worth taking for an optional extra.

A second `show` with a required `onCancel` avoids both. A call that does not supply it cannot match the new signature, so it keeps resolving to the existing one, whose body stays as it is. A trailing lambda with two parameters does not fit `() -> Unit` either. The cost is some repeated parameter declarations, which I find acceptable. For the same reason I keep the listener out of the primary constructor and store it in a private field that the companion sets before showing the fragment.

Take a picker opened with an item listener only, where the user taps the close button. Under the present lines `dismiss()` runs and the caller gets zero calls. With `onCancel` supplied, `dismiss()` runs, `isOutcomeReported` goes from false to true, and `onCancel` runs once. If the user taps an action icon in that same picker, today's wrapper dismisses and the safe call does nothing. Under the new lines the `?.let` gives null, so `closeWithChoice` dismisses and `onCancel` again runs once.

Now take a row tap in the same picker. Today the sheet dismisses and `onItemClickListener` gets the item. Afterwards it still does, in that order, with the flag set to true just before the listener runs. If a late cancel arrives, `onCancel(dialog)` calls the superclass, `reportCancel` sees true and returns, and the caller has heard only about the item. For a picker opened through the existing `show`, `onCancelListener` stays null and each report ends in a safe call that does nothing.

A fragment rebuilt by the system is the remaining case. It comes through the no-argument constructor, which passes an empty list, a no-op item listener and null action and menu listeners, and the new field also starts as null. The original caller is therefore not told when such a picker closes itself. Lambdas cannot survive recreation, so the honest course is to say this in the class comment and in the comment on the new `show`, rather than suggest a guarantee that cannot be kept.

Tests should pin the outcome for each way of closing. The close button, back and a swipe to hidden should each give exactly one cancel and no choice. A row tap should give one item and no cancel, even if the dialog is cancelled afterwards. An action or menu tap should give a choice when its listener exists and a cancel when it does not. One more test should open the picker through the existing `show` and confirm that closing it without a choice still passes quietly.

@@ -4,10 +4,12 @@
  * caller's lambdas and attaches it to a FragmentManager. onViewCreated then sizes the sheet, wires
  * the adapter and registers a slide callback. While the sheet is dragged above its collapsed
  * position, that callback fades the drag handle and reveals the close button, and it hides the
- * button again when the sheet returns.
+ * button again when the sheet returns. A caller may also ask show to report when the sheet closes
+ * without passing on a choice.
  */
 package com.zaltafen.app.base.view.richpicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,8 +27,9 @@
 import com.zaltafen.app.databinding.RichPickerBottomSheetBinding
 
 /**
- * Items and callbacks are held only in constructor fields, not in arguments, so a fragment
- * recreated by the system has none and closes itself.
+ * Items and callbacks are held only in fields, not in arguments, so a fragment recreated by the
+ * system has none and closes itself. Nobody is told about that close, not even a caller that asked
+ * to hear about cancels.
  */
 class RichPickerBottomSheetFragment<T : Any>(
     private val items: List<RichItem<T>>,
@@ -42,6 +45,12 @@
     constructor() : this(emptyList(), {}, null, null)
 
     private var binding: RichPickerBottomSheetBinding? = null
+
+    // Set by the companion before the fragment is shown; null when the caller did not ask.
+    private var onCancelListener: (() -> Unit)? = null
+
+    // True once a choice was forwarded or a cancel was reported; no cancel is reported after that.
+    private var isOutcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,27 +72,26 @@
         setupBottomSheet(itemsCount, requireDialog() as BottomSheetDialog)
 
         binding?.pickerItems?.layoutManager = LinearLayoutManager(requireContext())
-        // Each wrapper dismisses first and then forwards to the caller's listener, if there is
-        // one.
+        // Each wrapper dismisses first and then forwards to the caller's listener. Without a
+        // listener the choice reaches nobody, so it counts as a cancel.
         binding?.pickerItems?.adapter = RichPickerBottomSheetAdapter(
             items = items,
             onItemClickListener = {
-                dismiss()
-                onItemClickListener(it)
+                closeWithChoice { onItemClickListener(it) }
             },
             onActionClickListener = {
-                dismiss()
-                onActionClickListener?.invoke(it)
+                closeWithChoice(onActionClickListener?.let { listener -> { listener(it) } })
             },
             onMenuItemClickListener = { richRowItem: RichItem<T>, menuItem: MenuItem ->
-                dismiss()
-                onMenuItemClickListener?.invoke(richRowItem, menuItem)
+                closeWithChoice(onMenuItemClickListener?.let { listener -> { listener(richRowItem, menuItem) } })
             }
         )
 
         binding?.pickerClose?.hide()
         binding?.pickerClose?.onClick {
+            // dismiss does not go through onCancel, so the button reports for itself.
             dismiss()
+            reportCancel()
         }
     }
 
@@ -114,6 +122,30 @@
         }
     }
 
+    /**
+     * Called for back, a touch outside and a swipe down to the hidden state, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun closeWithChoice(forwardChoice: (() -> Unit)?) {
+        dismiss()
+        if (forwardChoice == null) {
+            reportCancel()
+        } else {
+            isOutcomeReported = true
+            forwardChoice()
+        }
+    }
+
+    private fun reportCancel() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onCancelListener?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is cleared here, and each binding?. call above does nothing once it is null.
@@ -139,5 +171,24 @@
                 show(fragmentManager, tag)
             }
         }
+
+        /**
+         * Also calls onCancel, at most once, when the sheet closes without passing on a choice. It
+         * is not called if the system recreates the fragment, because the lambdas are lost then.
+         */
+        fun <T : Any> show(
+            fragmentManager: FragmentManager,
+            tag: String = RichPickerBottomSheetFragment::class.java.simpleName,
+            items: List<RichItem<T>>,
+            onItemClick: (RichItem<T>) -> Unit,
+            onActionClick: ((RichItem<T>) -> Unit)? = null,
+            onMenuItemClick: ((RichItem<T>, MenuItem) -> Unit)? = null,
+            onCancel: () -> Unit
+        ): RichPickerBottomSheetFragment<T> {
+            return RichPickerBottomSheetFragment(items, onItemClick, onActionClick, onMenuItemClick).apply {
+                onCancelListener = onCancel
+                show(fragmentManager, tag)
+            }
+        }
     }
 }
